Swiping a history row to delete it can delete the wrong entry. The stored history is read again at that moment and the row's index is dropped from it, so if the history has changed since the list was loaded, another page disappears from storage and the swiped one comes back on the next load. If the stored list has become shorter, the delete can crash. Deleting must always remove the entry the user swiped and leave every other entry alone. Also, once the last history or collected row is deleted, errorText should be hidden, just as when an empty list is loaded.

The delete handler treats the two kinds of list differently. For collected URLs it reads the swiped item from `historyAdapter.data` and passes its URL to `MenuUrlUtils.removeCollectUrl`, so it names the entry it means. For history, where `type` is 0, it calls `MenuUrlUtils.getHistoryUrls()` again, calls `removeAt(position)` on that fresh list and writes the result back under "urlHistory". In that branch nothing checks that index `position` in storage still holds the page shown in that row.

The cause is that `position` is an index into the list that was loaded into the adapter, while the list being modified is a later read of storage. The existing comment admits this, since it says the code relies on storage order matching adapter order. That holds only until something writes to the history while the list is on screen. Tapping a row opens the page in a web view, which probably records the visit, so going into a page and coming back is likely to be enough to make the two lists differ. I still have to check exactly how a repeat visit is stored, but the handler should not depend on the answer.

Take a list loaded as A, B, C in rows 0 to 2, and suppose a later visit to C leaves storage as C, A, B. The user swipes row 0, which shows A. The present lines remove index 0 from storage, which is C, and save A, B, while the adapter drops the row for A. The screen looks right, but the next load brings A back and C is gone. With the new lines, A is found at index 1, so C, B is saved and the row for A goes away.

A second input shows the crash. The rows are again A, B, C, but storage now holds only A, B, and the user swipes row 2. Today `removeAt(2)` runs on a list of two entries and throws an index out of bounds exception before the adapter is touched. With the new lines no stored entry matches C, so storage is left as it is and only the stale row is dropped. That is the result the user asked for, because C is already absent from the history.

I considered reloading the list whenever the screen returns to the foreground, so that positions agree again. That only narrows the window, because any write that happens while the list is displayed would still shift the indexes, and it would also replace the list under the user on every return. Saving the adapter's own data back to storage is worse, since it would erase visits recorded after the load. Looking up the swiped entry in the fresh list fixes the actual mistake and keeps everything else that storage has gained.

Matching on the URL alone is nearly enough, and it is what the collected branch does. History may hold the same page more than once, though, and then the URL does not say which visit was swiped. So `findStoredIndex` first looks for entries whose whole JSON equals the JSON of the swiped item, using the same `JSON.toJSONString` that already writes the list. Only if there is none does it fall back to entries with the same URL, which covers a visit whose other fields were updated after the load.

Several entries can still match, for example two identical ones. In that case I take the candidate whose index is closest to the swiped row. This also keeps the ordinary case as it is today: when storage has not changed, the entry at `position` matches completely at distance 0, so it is chosen and the saved list is the same as before. The comparison serialises each history entry once per deletion, which is acceptable for a single user action on a list that is rewritten in full anyway.

When nothing matches, `removeStoredHistory` returns without writing. There is no reason to save an unchanged list, and removing some other entry as a substitute would be the very bug I am fixing. The key and the JSON form of the list stay as they are, so history that is already saved on a device keeps working. The handler now reads the item before the branch on `type`, so both kinds of list use the same item, and the collected branch still calls `removeCollectUrl` with its URL.

The other gap in the same handler is `errorText`. Its visibility is set only in `onLoad`, where an empty list hides it and a list with entries shows it. After a swipe the handler only removes the adapter row. With one row loaded, `errorText` is visible, and after deleting that row the list is empty while `errorText` stays visible until something triggers another load. Both list types share this, because the row is removed after the branch.

I move that rule into `updateErrorText`, which takes whether the list is empty. `onLoad` passes the result of `ViewUtil.isEmptyList(list)` as before, and the delete handler passes `historyAdapter.data.isEmpty()` once the row is gone. In the single-row case that value is true, so `errorText` becomes `GONE` straight away; with two rows it is false after the first deletion, so it stays visible. I do not trigger a full reload after each deletion, since the adapter already holds the right rows and a reload could disturb the scroll position.

What surrounds the fragment stays compatible. The history and collection screens both create it with the no-argument constructor, and one dialog action calls `initLoadData()` on it; none of that needs to change, because the new functions are all private. One limit remains: visits recorded after the load still appear only at the next load, as they do today. They are now safe from being deleted by mistake.

Tests should pin the lookup with the reordered list above, the shortened list, and an unchanged list where the chosen index equals the swiped one. A history with two visits to one URL that differ in another field should lose only the swiped visit, even after a new entry has shifted the indexes. An entry whose URL matches but whose other fields changed should still be found. For `errorText`, one test should delete the only row of each list type and expect it hidden, and another should delete one of two rows and expect it visible.

@@ -4,7 +4,9 @@
  * must run before initViewData because it creates the lateinit historyAdapter and wires the swipe
  * menu and click listener onto the recycler. initViewData then reads the type argument and starts
  * loading, and onLoad fetches the whole list. Tapping a row opens its URL in WebViewFragment, and
- * the right-side delete item removes the row from storage and then from the adapter.
+ * the right-side delete item removes the row from storage and then from the adapter. The stored
+ * history can change while the list is on screen, so the swiped entry is looked up in storage by
+ * its content and its row index only decides between several matches.
  */
 package com.talvalix.kuallqliumfkk.fragment.wode
 
@@ -32,6 +34,7 @@
 import com.yanzhenjie.recyclerview.SwipeMenuCreator
 import com.yanzhenjie.recyclerview.SwipeMenuItem
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
+import kotlin.math.abs
 
 class HistoryFragment : BaseListFragment<FragmentHistory1Binding>(),OnItemClickListener {
     /**
@@ -55,22 +58,17 @@
             val direction = menuBridge.direction // 左侧还是右侧菜单。
             // RIGHT_DIRECTION（-1）为右侧菜单
             if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
-                // History is rewritten as a whole: the stored list is read again, the swiped index
-                // is dropped and the JSON is saved back under "urlHistory", which relies on
-                // storage order matching adapter order.
+                // The item is read before the adapter drops it below, so that storage loses the
+                // entry the user swiped, whatever index it has there by now.
+                val item = historyAdapter.data[position] as HomeUrlBean
                 if (type == 0) {
-                    val urls = MenuUrlUtils.getHistoryUrls()
-                    urls.removeAt(position)
-                    MMKVUtils.getInstance().putString("urlHistory", JSON.toJSONString(urls))
+                    removeStoredHistory(item, position)
                 }else{
-                    // Collected URLs are removed by URL rather than by index, so the item is read
-                    // here before the adapter drops it below.
-                    val item = historyAdapter.data[position] as HomeUrlBean
                     MenuUrlUtils.removeCollectUrl(item.url)
                 }
-                // The adapter row goes last, after storage, so the item lookup above still finds
-                // the swiped entry.
                 historyAdapter.removeAt(position)
+                // No load follows a deletion, so errorText has to follow the remaining rows here.
+                updateErrorText(historyAdapter.data.isEmpty())
             }
         }
 
@@ -79,6 +77,35 @@
         // 添加右侧的，如果不添加，则右侧不会出现菜单。
         addDeleteMenuItem(rightMenu)
 
+    }
+
+    /**
+     * Removes [item], swiped at adapter row [position], from the stored history. The stored list
+     * is read again and saved back as a whole under "urlHistory", so entries recorded since the
+     * last load are kept. Nothing is written when the entry is no longer stored.
+     */
+    private fun removeStoredHistory(item: HomeUrlBean, position: Int) {
+        val urls = MenuUrlUtils.getHistoryUrls()
+        val index = findStoredIndex(urls, item, position)
+        if (index < 0) {
+            return
+        }
+        urls.removeAt(index)
+        MMKVUtils.getInstance().putString("urlHistory", JSON.toJSONString(urls))
+    }
+
+    /**
+     * Returns the index of [item] in [urls], or -1 when it is not there. An entry equal in all
+     * its fields wins over one that only shares the URL, because the same page can be stored more
+     * than once. Among equally good matches the one closest to [position] is taken.
+     */
+    private fun findStoredIndex(urls: List<HomeUrlBean>, item: HomeUrlBean, position: Int): Int {
+        val itemJson = JSON.toJSONString(item)
+        val sameEntry = urls.indices.filter { JSON.toJSONString(urls[it]) == itemJson }
+        val candidates = sameEntry.ifEmpty {
+            urls.indices.filter { urls[it].url == item.url }
+        }
+        return candidates.sortedBy { abs(it - position) }.firstOrNull() ?: -1
     }
 
     private fun addDeleteMenuItem(rightMenu: SwipeMenu) {
@@ -105,6 +132,14 @@
         return historyAdapter.apply { setOnItemClickListener(this@HistoryFragment) }
     }
 
+    /**
+     * Hides errorText for an empty list and shows it whenever the list has entries. Called after
+     * each load and after each swipe deletion.
+     */
+    private fun updateErrorText(isEmpty: Boolean) {
+        mBinding.errorText.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
     override fun initViewData() {
         type=requireArguments().getInt("type")
         // The empty view is built only when the adapter already has a RecyclerView, and isUseEmpty
@@ -120,12 +155,7 @@
     override fun onLoad(position: Int) {
         val list = if (type==0) MenuUrlUtils.getHistoryUrls() else MenuUrlUtils.getCollectUrls()
         setListLoad(position,list)
-        // errorText is hidden for an empty list and visible whenever the list has entries.
-        if (ViewUtil.isEmptyList(list)){
-            mBinding.errorText.visibility=View.GONE
-        }else{
-            mBinding.errorText.visibility=View.VISIBLE
-        }
+        updateErrorText(ViewUtil.isEmptyList(list))
 
     }
 }
